An error or information dialog opened from a data-bound screen is lost when the activity is recreated, for example on rotation. Nothing closes it with the old activity either, so its window leaks and the user may never read the text. Dialogs still open at that moment should come back on the new instance with the same title and message, in the same order, and none should outlive its activity. Dialogs already confirmed must stay closed. While a dialog is open, asking for one with the same title and message should not stack a second copy.

Both dialog helpers work the same way today. `showErrorDialog` and `showMessage` each build an `AlertDialog`, call `show()`, style the message view and return. The dialog lives only in a local `val`, so once the method ends the activity has no reference to it and no record of its title or message.

That is harmless until the activity is recreated. A plain `AlertDialog` is attached to the window of the activity that built it, and the framework neither saves it nor rebuilds it. When the old instance is destroyed with the dialog open, Android logs a leaked window and removes it. The new instance starts from `onCreate`, inflates the layout, sets the lifecycle owner, and does nothing about the text that was on screen a moment earlier.

How often this happens depends on whether the manifest lets these activities handle rotation themselves, which still has to be checked. Rotation is not the only trigger, though. A locale or font-size change, or the system killing the process in the background, can take the same path, so the base class should handle recreation in general.

One alternative is a `DialogFragment`, since the fragment manager restores fragments by itself. I decide against it because `show()` on a fragment throws once the activity's state has been saved, whereas today's helpers can be called at that point. Callers such as `MainActivity` and `QuestionariosActivity` pass on a response's title and error text, which probably arrive asynchronously, so that new exception would be a real risk. Keeping `AlertDialog` also keeps the theme, the button and the message style as they are.

Instead, the activity keeps a small list called `openMessages`. Each entry is an `OpenMessage` holding the title, the message and the dialog itself. The title and message are everything needed to build the dialog again, because its only button has a null listener. No callback has to survive recreation, which is what makes this approach safe.

The two helpers differ only in the title and in the finishing check, so both can delegate to one private method, `openMessageDialog`, which builds, styles and records the dialog. `showErrorDialog` keeps its `isFinishing` condition around the call. `showMessage` passes an empty title and still has no such check, as its comment says. I do not want to alter that difference here, because it has nothing to do with recreation.

For saving, `onSaveInstanceState` writes one small `Bundle` per entry whose dialog is still showing, and puts them into the state as a parcelable list. A nested bundle handles a null title without trouble, and `showErrorDialog` accepts a null title. Two parallel string lists would also work, but they would have to be kept aligned. Filtering on `isShowing` matters because a dialog confirmed with the OK button stays in `openMessages` until the next dialog is opened, and it must not come back.

I use `isShowing` rather than a dismiss listener to decide what is open. `Dialog` delivers its dismiss listener through a posted message, so for a short time after the tap the list would still treat the dialog as open. Asking the dialog directly has no such gap. `openMessageDialog` first drops every entry that is no longer showing, so the list does not grow over the life of the screen.

Restoring happens in `onCreate`, straight after the lifecycle owner is set and before the `auth` block. The layout is in place by then, and a dialog can be shown from `onCreate`. Each saved entry goes through `showErrorDialog`, which builds the same dialog as `showMessage` when the title is empty and also skips an activity that is already finishing. Entries are saved and replayed oldest first, so the newest dialog ends up on top again. Replaying also registers each one in the new instance's list, so a second rotation works like the first.

Restoring creates a new problem that has to be solved with it. If a subclass observes `LiveData` held in a view model, the last error is probably delivered again to the new observer, and the subclass calls `showErrorDialog` with the same text that was just restored. Without protection the user would see two identical dialogs. `openMessageDialog` therefore returns early when a showing dialog has an equal title and message. This also applies without any recreation, so callers will notice that an identical request made while the first dialog is open adds nothing.

Take `showErrorDialog("Erro", "Sem resposta")` followed by a rotation while the dialog is open. Under the present lines the new instance shows no dialog at all, unless the subclass happens to ask again. Under the new lines the state holds one bundle with the title "Erro" and the message "Sem resposta", and `onCreate` shows that dialog again. If the subclass then makes the same call, one dialog remains. If the user taps OK before rotating, the saved list is empty and nothing appears.

As a second example, take two `showMessage("Salvo")` calls in a row with no rotation. Today they produce two stacked dialogs, and the user has to confirm twice. With the new check the first call records an empty title with "Salvo", and the second finds it and returns. A call with "Salvo" and then one with "Enviado" still gives two dialogs, because the messages differ. The comparison is plain equality, so a null title and an empty title count as different.

The leak is handled in `onDestroy`, which dismisses every recorded dialog before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is already closed does nothing, so no filter is needed there. On recreation the state has already been saved by the time the activity is destroyed, so dismissing loses nothing. When the activity is simply finished, its dialogs close with it and are not meant to return. A subclass that overrides `onSaveInstanceState` or `onDestroy` has to call super, which the framework already expects.

A test should open a dialog with a title and message, recreate the activity, and check that exactly one dialog is showing with both texts. It should repeat this with a null title, with two different dialogs to pin the order, and with a dialog confirmed before recreation, which must not return. Another case should request the same texts again after recreation and still find one dialog. The last should finish the activity with a dialog open and check that `isShowing` is false afterwards. The file's opening comment should also mention the new behaviour, since it tells subclass authors what the base screen does for them.

@@ -3,7 +3,8 @@
  * getLayoutRes is inflated into dataBinding, and, when auth is true, the user id field is set up
  * to close the keyboard. Everything else comes from DefaultActivity: help menu, immersive mode and
  * radio restore. The dialog helpers and viewModal are for subclasses to call once the layout is
- * set.
+ * set. Message dialogs that are open when the activity is recreated are shown again by the new
+ * instance, and none of them outlives its activity.
  */
 package br.com.miravo.sigaf.view.base
 
@@ -30,6 +31,15 @@
 import javax.inject.Inject
 
 abstract class BaseActivity<D : ViewDataBinding> : DefaultActivity(), HasSupportFragmentInjector {
+    private companion object {
+        const val STATE_OPEN_MESSAGES = "base_activity_open_messages"
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+    }
+
+    /** A message dialog together with the texts needed to show it again in a new instance. */
+    private class OpenMessage(val title: String?, val message: String, val dialog: AlertDialog)
+
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 
@@ -37,6 +47,9 @@
     lateinit var fragmentAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     lateinit var dataBinding: D
+
+    // Oldest first. May still hold closed dialogs, so check isShowing before relying on an entry.
+    private val openMessages = mutableListOf<OpenMessage>()
 
     /**
      * Subclasses whose layout has no userIdEditText must override this to false, because onCreate
@@ -55,6 +68,9 @@
         // With a lifecycle owner set, LiveData used in the layout's binding expressions updates
         // the views on its own.
         dataBinding.setLifecycleOwner(this)
+
+        // The layout is in place now, so the dialogs the previous instance had open can return.
+        restoreOpenMessages(savedInstanceState)
 
         if(auth) {
             // When the field loses focus, the keyboard is dismissed using the field's own window
@@ -77,22 +93,34 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = openMessages
+            .filter { it.dialog.isShowing }
+            .map { openMessage ->
+                Bundle().apply {
+                    putString(STATE_TITLE, openMessage.title)
+                    putString(STATE_MESSAGE, openMessage.message)
+                }
+            }
+        outState.putParcelableArrayList(STATE_OPEN_MESSAGES, ArrayList(states))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Its texts are already saved if the
+        // activity is being recreated.
+        openMessages.forEach { it.dialog.dismiss() }
+        openMessages.clear()
+        super.onDestroy()
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentAndroidInjector
 
     protected fun showErrorDialog(title: String? , message: String) {
         // Showing a dialog on an activity that is finishing can throw a window token error, so
         // nothing is shown then.
         if( !this.isFinishing) {
-            val dialog = AlertDialog.Builder(this, br.com.miravo.sigaf.R.style.MyAlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(getString(android.R.string.ok), null)
-                .show()
-
-            // The message view exists only after show(), so it is styled here, and only if it is
-            // found.
-            val textView = dialog.findViewById<TextView>(android.R.id.message)
-            textView?.setTextAppearance( br.com.miravo.sigaf.R.style.MyAlertDialogMessageTextStyle)
+            openMessageDialog(title, message)
         }
     }
 
@@ -100,16 +128,39 @@
      * Unlike showErrorDialog, there is no isFinishing check, and the title is empty.
      */
     protected  fun showMessage( msg: String) {
+        openMessageDialog("", msg)
+    }
+
+
+    /**
+     * Shows the dialog and records it in openMessages, so that it is saved, restored and closed
+     * with the activity. Does nothing while a dialog with the same title and message is open.
+     */
+    private fun openMessageDialog(title: String?, message: String) {
+        openMessages.removeAll { !it.dialog.isShowing }
+        // After a recreation a subclass may report the same error again, for example when LiveData
+        // redelivers its last value, although the restored dialog is already on screen.
+        if (openMessages.any { it.title == title && it.message == message }) return
+
         val dialog = AlertDialog.Builder(this, br.com.miravo.sigaf.R.style.MyAlertDialogTheme)
-            .setTitle("")
-            .setMessage(msg)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(getString(android.R.string.ok), null)
             .show()
+        openMessages.add(OpenMessage(title, message, dialog))
 
+        // The message view exists only after show(), so it is styled here, and only if it is
+        // found.
         val textView = dialog.findViewById<TextView>(android.R.id.message)
         textView?.setTextAppearance( br.com.miravo.sigaf.R.style.MyAlertDialogMessageTextStyle)
     }
 
+    private fun restoreOpenMessages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPEN_MESSAGES)?.forEach {
+            // Also right for dialogs from showMessage, whose saved title is empty.
+            showErrorDialog(it.getString(STATE_TITLE), it.getString(STATE_MESSAGE).orEmpty())
+        }
+    }
 
     // Shows the privacy policy modal first, then the feedback modal, otherwise hides both
     fun viewModal(user: User?, viewModel: MainViewModel){
